The deregister confirmation always shows fixed English "Yes" and "No" buttons. The logout prompt that comes just before it labels its buttons in the user's chosen language. Someone who reads the logout prompt in their own language then meets an English-only deregister prompt, including when the web page asks for it directly. Both prompts should take their button labels from the same localized source.

The two notices (the disclaimer and the contact notice) are also set up the same way in two places, and so could drift apart. They should share one setup, with no change to how they look or behave.

The class builds every dialog inline in one switch on `kind`. Kind 3 is the deregister prompt. It sets its buttons with the literal strings "Yes" and "No" and hands both to a `LogoutClickListener`. Kind 2 is the logout prompt. It asks `FileUtils.getLocalizedString` for the "yes" and "no" keys in `this.activity.language` and passes the resulting ints to the resource-id overloads of `setPositiveButton` and `setNegativeButton`. Nothing about the deregister dialog needs different labels. The literals are the only reason its buttons ignore the language the rest of the chain respects.

This matters in more than one path. Kind 3 is reached from the logout prompt's listener. It is also reached from the web bridge, which posts `DialogRunnable` with kind 4 and falls into the default branch that reposts itself as kind 3. Either way the user gets English buttons. Suppose the activity's language is anything other than English. Today kind 2 shows the labels behind the localized "yes" and "no" resource ids, and kind 3 shows the literal "Yes"/"No". With the change, kind 3 resolves the same two keys through `getLocalizedString` and shows exactly what kind 2 shows. With English selected, both show whatever the "yes" and "no" resources hold, which is probably identical to today's literals.

I could patch kind 3 by copying kind 2's four lines, including the reused `n2` local. That would leave the same logic in two places and invite the next drift. Instead I give the class one private method that takes a builder and a `DialogInterface.OnClickListener` and attaches the localized positive and negative buttons. Kind 2 and kind 3 both call it.

`LogoutClickListener` and `ConfirmClickListener` are already accepted by the builder's button setters, so they are `DialogInterface.OnClickListener` implementations. That means the parameter type fits both without touching either listener. It does require importing `android.content.DialogInterface`.

The comment explaining that `getLocalizedString` yields an int moves into that method, since that is where the resource-id overloads are now used. The deregister message itself, "Confirm deregister?", stays as it is. I know of no localized key for it, and inventing one would risk a missing resource at runtime.

Kinds 0 and 1 share the same tail: a localized title from a key, `setCancelable(false)`, and a positive "OK" button bound to a `ConfirmClickListener`. Today the comment about non-cancelability sits in case 1 and points at "the disclaimer below" to cover case 0. That is fragile, because it only stays true while the two blocks stay identical by hand.

I fold that tail into a second private method that takes the builder, the title key and the listener. Each case keeps its own message line, its own listener with the next kind, and its own `builder.create().show()`. The order of calls on the builder stays message, title, cancelable, positive button, as today, so the built dialog is the same. The "OK" literal stays. There is no known key for it, and changing the notices' look is not what is asked. The cancelability comment moves into the helper and now states the rule for both notices without referring to "below".

I considered pulling the whole switch apart into one method per kind, with `run` only dispatching. That reshuffles far more lines than the problem needs and makes the chain harder to compare against callers that rely on the kind numbers. So the switch, its case order, the default branch and its UI-thread comment remain untouched. The public fields `kind` and `activity` and the constructor also stay the same, so every existing `new DialogRunnable(activity, n)` keeps compiling and meaning the same thing.

There are a few edge cases. `getLocalizedString` is called the same number of times per dialog as before for kind 2, and two more times for kind 3. If a language lacks a "yes" or "no" entry, kind 3 now behaves exactly as kind 2 already does in that situation, whatever that is. The helpers read `this.activity.language` at call time, just as the inline code did, so a language change between dialogs is picked up the same way. The file header comment also needs updating. It should say that the deregister prompt's buttons are localized like the logout prompt's, and that the notices and the prompts' buttons share their setup.

For a test, I would run kinds 2 and 3 with a non-English language set. I would then assert that the positive and negative button texts of the two shown dialogs are equal to each other and equal to the strings for the localized "yes" and "no" ids. I would also run kind 4 and check that it ends in the same localized deregister dialog. For kinds 0 and 1, the test should pin that the dialog is not cancelable, carries the localized title, and has a single "OK" button whose click goes to a listener for the next kind.

@@ -2,12 +2,14 @@
  * Shows one of a chain of alert dialogs for the main activity, picked by kind. Kind 0 is a
  * disclaimer whose button listener carries kind 1, kind 1 a contact notice whose listener carries
  * kind 2, kind 2 a localized logout prompt whose listener carries kind 3, and kind 3 a deregister
- * prompt answered through LogoutClickListener. Any other kind reposts itself as kind 3 on the UI
- * thread.
+ * prompt answered through LogoutClickListener, whose buttons are labelled in the same localized way
+ * as the logout prompt's. Any other kind reposts itself as kind 3 on the UI thread. The two notices
+ * share one setup, and so do the two prompts' buttons.
  */
 package app.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selteza.sciapp.MainActivity;
 import com.selteza.sciapp.R;
@@ -38,8 +40,7 @@
                 LogoutClickListener listener = new LogoutClickListener(this.activity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setMessage("Confirm deregister?");
-                builder.setPositiveButton("Yes", listener);
-                builder.setNegativeButton("No", listener);
+                this.addYesNoButtons(builder, listener);
                 builder.show();
                 break;
             }
@@ -47,12 +48,7 @@
                 ConfirmClickListener listener = new ConfirmClickListener(this.activity, 3);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setMessage(FileUtils.getLocalizedString(this.activity, "logout_msg", this.activity.language));
-                // getLocalizedString yields an int here, so the resource-id overloads of the
-                // builder are used for these labels.
-                int n2 = FileUtils.getLocalizedString(this.activity, "yes", this.activity.language);
-                builder.setPositiveButton(n2, listener);
-                n2 = FileUtils.getLocalizedString(this.activity, "no", this.activity.language);
-                builder.setNegativeButton(n2, listener);
+                this.addYesNoButtons(builder, listener);
                 builder.show();
                 break;
             }
@@ -60,12 +56,7 @@
                 ConfirmClickListener listener = new ConfirmClickListener(this.activity, 2);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setMessage(FileUtils.getLocalizedString(this.activity, "txt_contactus", this.activity.language));
-                builder.setTitle(FileUtils.getLocalizedString(this.activity, "contact_us", this.activity.language));
-                // Not cancelable, so back or an outside tap cannot dismiss it; only OK, which
-                // hands control to the listener, closes it, and the disclaimer below works the
-                // same way.
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", listener);
+                this.setUpNotice(builder, "contact_us", listener);
                 builder.create().show();
                 break;
             }
@@ -73,11 +64,26 @@
                 ConfirmClickListener listener = new ConfirmClickListener(this.activity, 1);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setMessage(this.activity.getString(R.string.txt_disclaimer));
-                builder.setTitle(FileUtils.getLocalizedString(this.activity, "disclaimer", this.activity.language));
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", listener);
+                this.setUpNotice(builder, "disclaimer", listener);
                 builder.create().show();
             }
         }
     }
+
+    private void addYesNoButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
+        // getLocalizedString yields an int here, so the resource-id overloads of the builder are
+        // used for these labels.
+        int n2 = FileUtils.getLocalizedString(this.activity, "yes", this.activity.language);
+        builder.setPositiveButton(n2, listener);
+        n2 = FileUtils.getLocalizedString(this.activity, "no", this.activity.language);
+        builder.setNegativeButton(n2, listener);
+    }
+
+    private void setUpNotice(AlertDialog.Builder builder, String titleKey, DialogInterface.OnClickListener listener) {
+        builder.setTitle(FileUtils.getLocalizedString(this.activity, titleKey, this.activity.language));
+        // Not cancelable, so back or an outside tap cannot dismiss a notice; only OK, which
+        // hands control to the listener, closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", listener);
+    }
 }
